The modifiers of a Java element can only be replaced as a whole. A generator that wants to mark an existing field or method as static or final, or to drop one modifier, has no way to read the current modifier bits back. getIdentifiers only returns the rendered keyword string. It has to rebuild the full value itself and risks losing bits set earlier. Elements should let callers read the raw modifier mask and add, remove or switch single modifiers without touching the others. Everything that calls setIdentifiers or getIdentifiers today must keep working as before.

Each element keeps its modifiers in the long field fIdentifiers. The only way to change it is setIdentifiers(long), which overwrites the whole value. The only ways to read it are getIdentifiers(), which hands back the keyword text built by JgfUtilities.getIdentifierString, and hasIdentifier(short), which tests one bit through BitField. Field, Method and Type all call setIdentifiers once, in their constructors, with whatever mask they were given. After that the mask is effectively write-once from the outside.

That is the gap. Suppose generator code holds a Field and decides later that it must also be final. It has to know the mask the field was created with, OR in the new bit, and call setIdentifiers again. The element never gives the mask back, except as a string like the keyword text with a trailing space. So the caller must either keep its own copy of the number or parse text, and both are fragile. Dropping a modifier has the same problem in reverse.

I want the element itself to offer the small set of operations that a bit mask naturally supports. The first is a getter for the raw value, which I call getIdentifierFlags so it does not clash with the existing String-returning getIdentifiers. The second is addIdentifiers, which ORs bits in. The third is removeIdentifiers, which clears bits. The fourth is setIdentifier(long, boolean), which picks between the two and suits code that computes a flag from a condition. setIdentifiers keeps its current meaning of replacing everything, and I give it a javadoc that says so, because the difference now matters.

I considered building these on BitField, since hasIdentifier already wraps fIdentifiers in one. The only BitField calls the file makes are the long constructor and isSet. I would rather not guess at mutating methods that may or may not exist. Plain |= and &= ~ on a long say exactly what happens and need no import. The methods take long rather than short, like hasIdentifier does, because the stored field is a long and setIdentifiers already takes a long. Callers can pass a single bit or several combined with | in one call.

Reading the mask back as a long is deliberate. getIdentifiers stays the text form used when writing the source, and nothing about its output changes. getIdentifierFlags is for code that wants to copy modifiers from one element to another or test several bits at once.

Here is an example with plain numbers, since the exact keyword behind each bit lives in JgfUtilities. An element built with identifiers 1 stores 1. Today, making it also carry bit 8 means the caller has to know that 1 is there and call setIdentifiers(9). With the new methods, addIdentifiers(8) turns 1 into 9 without the caller knowing the old value. getIdentifiers then renders whatever getIdentifierString makes of 9, which is the same text setIdentifiers(9) would have produced. A later removeIdentifiers(1) turns 9 into 8, and hasIdentifier((short) 1) goes from true to false.

The edge cases are mostly about bits that are not there. addIdentifiers(0) must leave the mask alone, and so must removeIdentifiers of a bit that is not set; with | and & ~ both fall out naturally. Adding a bit that is already set is also a no-op. Removing a combined mask such as 1 | 8 clears both in one step, even if only one was set. setIdentifier(x, true) must behave exactly like addIdentifiers(x), and setIdentifier(x, false) exactly like removeIdentifiers(x). I route both through those two methods so they cannot drift apart.

There is one thing these methods do not do, and I say so in the javadoc rather than hide it. Adding a visibility bit does not clear a conflicting one that is already set. The element knows nothing about which bits are exclusive of each other. That rule belongs to whatever defines the constants, and getIdentifierString will simply render whatever bits are on. A caller switching visibility should remove the old bit and add the new one. Guessing at groups of exclusive constants here would be building policy into the wrong class.

hasIdentifier stays as it is: same signature, same BitField test, same result for every mask. I only widen its comment to say that it also sees bits added or cleared through the new methods. That is true because everything still lives in the one field. The comment on fIdentifiers also gets a line saying the value is a bit mask of the values getIdentifierString understands, since that is now part of the public contract.

Nothing in the subclasses has to change. Field, Method and Type keep calling setIdentifiers in their constructors with the same argument and get the same stored value. Type copies the file type onto fields it creates. It could later use getIdentifierFlags to copy modifiers the same way, but that is a separate decision and I leave Type untouched.

A test should pin down the arithmetic. Start an element at 1, add 8 and expect getIdentifierFlags to be 9. Remove 1 and expect 8. Remove 8 again and expect 0, with getIdentifiers returning the empty string as it does when no known bit is set. Adding an already-set bit should leave the value alone. setIdentifier with true and false should match add and remove on the same inputs. Another test should check that setIdentifiers still overwrites, so that after adding bits, setIdentifiers(2) leaves exactly 2. A last check should confirm that hasIdentifier agrees with getIdentifierFlags after each step.

The result is a modest API widening. The existing methods keep their names, types and results, and four public methods are added that callers can use by name. No stored format or output text changes, because the bits and the rendering function are the same as before.

@@ -15,7 +15,9 @@
 	private String[] fComment;
 
 	/**
-	 * The identifers sych as public, private, native, etc.
+	 * The identifers sych as public, private, native, etc., kept as a bit mask.
+	 * Each identifier is one of the bit values understood by
+	 * JgfUtilities.getIdentifierString, and several may be combined with |.
 	 */
 	private long fIdentifiers;
 
@@ -70,6 +72,16 @@
 	}
 
 	/**
+	 * Answer the identifiers as the raw bit mask, so that callers can copy or
+	 * combine them without parsing the text returned by getIdentifiers().
+	 * 
+	 * @return long
+	 */
+	public long getIdentifierFlags() {
+		return fIdentifiers;
+	}
+
+	/**
 	 * Set the commentary for this component.
 	 * 
 	 * @param comment
@@ -90,8 +102,54 @@
 		fComment = comment;
 	}
 
+	/**
+	 * Replace all identifiers with the given bit mask. Bits set earlier are
+	 * discarded; use addIdentifiers or removeIdentifiers to change single bits.
+	 * 
+	 * @param identifiers
+	 *            long
+	 */
 	public void setIdentifiers(long identifiers) {
 		fIdentifiers = identifiers;
+	}
+
+	/**
+	 * Add the given identifier bits, keeping every bit that is already set.
+	 * Adding a bit that is already set, or 0, leaves the identifiers unchanged.
+	 * Conflicting identifiers (for example two visibilities) are not cleared;
+	 * remove the old one first if only one may be set.
+	 * 
+	 * @param identifiers
+	 *            long one or more identifier bits combined with |
+	 */
+	public void addIdentifiers(long identifiers) {
+		fIdentifiers |= identifiers;
+	}
+
+	/**
+	 * Remove the given identifier bits, keeping every other bit. Removing a
+	 * bit that is not set leaves the identifiers unchanged.
+	 * 
+	 * @param identifiers
+	 *            long one or more identifier bits combined with |
+	 */
+	public void removeIdentifiers(long identifiers) {
+		fIdentifiers &= ~identifiers;
+	}
+
+	/**
+	 * Switch the given identifier bits on or off, keeping every other bit.
+	 * 
+	 * @param identifiers
+	 *            long one or more identifier bits combined with |
+	 * @param enabled
+	 *            boolean true to add the bits, false to remove them
+	 */
+	public void setIdentifier(long identifiers, boolean enabled) {
+		if (enabled)
+			addIdentifiers(identifiers);
+		else
+			removeIdentifiers(identifiers);
 	}
 
 	public int getFileType() {
@@ -119,6 +177,8 @@
 	/**
 	 * Checks the identifers sych as public, private, native, etc. This method returns  
 	 * true if the identifier can be found or false if the identifier can't be found.
+	 * Bits added or removed through addIdentifiers, removeIdentifiers or
+	 * setIdentifier are reflected here as well.
 	 * @param identifier
 	 * @return boolean
 	 */
